The set of event types that get reported to the playlist presenter the moment they arrive is fixed in code to three RFID events. Deployments with other sensors cannot have their events reported at once, and none can turn this reporting off. It should be configurable at runtime, keeping today's set as the default.

Today `reportEventIfNeeded` walks the incoming event types and calls `playlistPresenter.reportEvent(eventType, 1L)` for each one found in `IMMEDIATE_REPORT_EVENTS_WHITELIST`. That set is a static constant holding "RFID:RST", "RFID:HND" and "RFID:3.". Nothing can change it, so the handler's reporting behaviour is tied to one kind of input source. The handler is created once as a shared single instance and handed to several services. That makes a runtime setter on the handler the natural place to adjust it, rather than a second hardcoded list.

I keep the static constant as the default and add an instance field, `immediateReportEvents`, that starts out pointing at it. `onEvent` reads that field without taking the handler's lock. Only `getPlaylistItemToTrigger`, `onTrigger`, `registerPlaylistItems` and `clearRegisteredPlaylistItems` are synchronized. So I make the field volatile and have `reportEventIfNeeded` read it once into a local before the loop. Swapping in a whole new immutable set is simpler than making a mutable set thread-safe. It also means a reader never sees a half-updated collection. The new `setImmediateReportEvents(List<String>)` copies the given list through `CollectionsUtil.immutableSet`, which the file already calls with a String array. That call probably returns a `Set<String>` for a String array, as it does for the constant. A null argument restores the default, and an empty list turns immediate reporting off.

Nothing else about `onEvent` changes. Reporting still happens before selection, and its boolean still travels to the presenter with the trigger. The return value still means only that a playlist item was triggered. A type listed twice in the incoming events is still reported twice. Duplicates in the configured list do not matter, because only membership is checked. The constant's comment now calls it the default set, and the loop's comment no longer refers to the whitelist.

For example, with the default set, an event "RFID:HND" is reported with count 1 and "DOOR:OPEN" is not. After setting ["DOOR:OPEN"], "DOOR:OPEN" is reported and "RFID:HND" is not, before and after the change alike in how selection works. A test should cover four things: the default still reports "RFID:RST", a custom list replaces it, an empty list reports nothing, and null brings the default back.

@@ -32,11 +32,17 @@
 public class EventsHandler extends Loggable {
 
     /**
-     * Event types in this set are reported to the presenter with a count of 1 as soon as they
-     * arrive, whether or not any playlist item is triggered.
+     * Default set of event types that are reported to the presenter with a count of 1 as soon as
+     * they arrive, whether or not any playlist item is triggered.
      */
     private static final Set<String> IMMEDIATE_REPORT_EVENTS_WHITELIST =
             CollectionsUtil.immutableSet(new String[]{"RFID:RST", "RFID:HND", "RFID:3."});
+
+    /**
+     * Event types currently reported at once. Starts as the default whitelist; volatile because
+     * onEvent reads it without holding the handler's lock.
+     */
+    private volatile Set<String> immediateReportEvents = IMMEDIATE_REPORT_EVENTS_WHITELIST;
 
     /**
      * Starts as an empty weak reference rather than null, so get() can be called without a null
@@ -127,10 +133,11 @@
     private boolean reportEventIfNeeded(List<String> eventTypes, IPlaylistPresenter playlistPresenter) {
         boolean result = false;
 
-        // Each whitelisted entry is reported separately, so a type listed twice is reported twice.
-        // The result becomes true if any entry matched.
+        // Each entry in the immediate-report set is reported separately, so a type listed twice is
+        // reported twice. The result becomes true if any entry matched.
+        Set<String> reportEvents = immediateReportEvents;
         for (String eventType : eventTypes) {
-            if (IMMEDIATE_REPORT_EVENTS_WHITELIST.contains(eventType)) {
+            if (reportEvents.contains(eventType)) {
                 playlistPresenter.reportEvent(eventType, 1L);
                 result = true;
             }
@@ -278,6 +285,19 @@
         }
     }
 
+    /**
+     * Replaces the event types that are reported to the presenter at once. A null argument
+     * restores the default whitelist; an empty list turns immediate reporting off. The list is
+     * copied, so later changes to it have no effect.
+     */
+    public void setImmediateReportEvents(List<String> eventTypes) {
+        if (eventTypes == null) {
+            this.immediateReportEvents = IMMEDIATE_REPORT_EVENTS_WHITELIST;
+        } else {
+            this.immediateReportEvents = CollectionsUtil.immutableSet(eventTypes.toArray(new String[0]));
+        }
+    }
+
     private IPlaylistPresenter tryGetPlaylistPresenter() {
         return playlistPresenterReference == null ? null : playlistPresenterReference.get();
     }
